Building the mortgage schedule and its yearly views is slower than it needs to be, and these views are rebuilt often as the loan form changes. The calendar-year grouping creates two fresh calendar objects for every payment row. The row lists grow and copy themselves step by step even though their size is known up front. The loops repeat the same lookups on every row. A 30-year monthly loan does all of this 360 times per view. These builds should do less per-row work while producing exactly the same rows, totals and dates as today.

The slowest per-row work is in buildAnnualRows. For every entry in monthlyRows it calls Calendar.getInstance() twice, once for the row's date and once for date_start, and then compares the two YEAR fields. Calendar.getInstance() is not a cheap accessor. It builds a new GregorianCalendar, looks up the default time zone and locale, and computes its fields after setTime. A 360-row monthly schedule therefore creates 720 calendars just to learn which year each row falls in. date_start only changes when a new year begins, so converting it again on every row gives the same answer each time.

I plan to create one Calendar before the loop and reuse it. I will keep the year of date_start as an int, start_year, and convert only the row's own date on each pass. When the else branch moves date_start to the first row of a new year, it also sets start_year to that row's year. The comparison stays a comparison of calendar years in the default time zone, so the grouping cannot change. With monthly payments and a next date in November, the first annual row still holds two periods, as the existing comment says. For a 360-row schedule this means one calendar and 361 setTime calls instead of 720 allocations.

One edge case needs care. Today an empty monthlyRows never touches date_start, so a null next date with no rows returns an empty list. If I set up start_year unconditionally before the loop, that case would start throwing. So I only convert date_start when the list is non-empty. When rows exist and date_start is null, the old code threw a NullPointerException on the first row. The new code throws the same exception in the same method, just before the loop.

The second cost is list growth. generatePaymentRows starts with a default ArrayList and appends one PaymentRow per period. A default list grows by half each time, from 10 to 15, 22, 33, 49, 73, 109, 163, 244 and finally 366. That is nine reallocations and array copies for 360 rows. The builder already knows the bound, because the loop runs while pay_num is at most Math.ceil(nperiods). In paged mode the break at pay_num - savedPeriod == 24 caps a page at 24 rows. I will compute the rounded bound once as max_period and size the list from it: 24 for a page, the period count otherwise.

The period count comes from totalPeriods(), whose behaviour for odd inputs I do not control. An unbounded or absurd term must not reserve a giant array, so the reservation is clamped to a new private constant, MAX_PRESIZED_ROWS, of 1200. That covers a 40-year schedule at 26 periods per year, and longer schedules simply grow as before. I also clamp to zero, so a negative or NaN bound cannot make the ArrayList constructor throw.

Using max_period in the while condition also takes Math.ceil off every pass. I checked that the int comparison matches the double one in every case. When the ceiling fits in an int, the two are identical. When it is larger, the cast saturates to Integer.MAX_VALUE, and both conditions stay true for any realistic pay_num. A NaN bound casts to 0 and negative infinity casts to Integer.MIN_VALUE. pay_num is always at least 1, since it is either 1 or savedPeriod, so both forms are false there, just as the double comparison with NaN or a negative bound is.

The aggregators get the same presizing. buildYearlyRows knows nrows before it adds anything. The short-term branch produces exactly one SummaryRow per payment row, so it reserves nrows. The grouped branch produces one row per periodsPerYear rows plus a possible partial last year, so it reserves nrows / max(1, periodsPerYear) + 1, which is 31 for 360 monthly rows against the 30 it actually writes. buildAnnualRows can touch one more calendar year than whole years, because it has a partial year at each end, so it reserves size / max(1, periodsPerYear) + 2.

The Math.max guards only protect the capacity arithmetic. I am deliberately leaving the i % periodsPerYear test in buildYearlyRows unchanged. A zero periodsPerYear still fails where it fails today and not earlier.

The loops also do repeated work. buildYearlyRows calls rows.get(i) four times per row in each branch; it will fetch the row once into a local. The paid-row loop in buildSchedule already holds the row in a local, yet it calls paidRows.get(i) four more times and getPayment() three times. It will use the local row and a single row_payment.

Both cutoff scans in buildSchedule compute the opening balance, balance + payment - interest, on every row. Only then do they check whether cutoff_row is still -1. Testing cutoff_row == -1 first lets the && skip the arithmetic once the crossing row is found. That is most rows on a long loan, since the threshold is typically crossed somewhere mid-schedule. The result is unchanged, because cutoff_row is only ever set while it is -1, so the first row at or below the threshold still wins. The getters are plain accessors, so calling them fewer times does not change anything.

I considered broader options and set them aside. One is summing monthlies as nrows * fixed_cost instead of adding fixed_cost per row. That would change the floating-point result in the last bits, and the totals must come out identical. Another is having buildYearlyRows reuse paidRows instead of rebuilding. That changes which rows it reads whenever the cache is stale after a setter such as setPrice, so it is a behaviour change rather than a speed-up.

Hoisting extra_only and the step periodsPerYear / extraFrequency out of the loop looks attractive. However, that integer division only runs today on an extra-payment row, and extraFrequency can be zero. Hoisting it would raise ArithmeticException for every loan without extras. It is two divisions per extra row, so I leave it where it is.

A worked example shows the effect. Take a 200,000 loan over 360 monthly periods with no extras and a next date in November. Today generatePaymentRows grows its list nine times and evaluates Math.ceil 361 times. buildAnnualRows then allocates 720 calendars and emits 31 annual rows: two periods for the first partial year, 29 full years, and a last row for the remaining ten periods. After the change there is one list allocation, one ceiling, one calendar and the same 31 rows with the same payments, balances, yearly extras and accrued surcharge. In paged mode, a fresh page still returns 24 rows and saves savedPeriod = 25.

Tests should pin this equivalence down. buildAnnualRows should give identical rows for a schedule starting in November and one starting in January, with frequencies 1, 12 and 26, and an empty row list with a null next date should still return an empty list. For buildSchedule, cutoffIndex, refinanceDate and totalPayments should match the current values with and without extra payments. buildYearlyRows should still produce 30 groups for 360 monthly rows and one row per period for terms of 120 months or less. Paging should still return 24 rows per call and continue correctly across calls.

@@ -50,6 +50,11 @@
     boolean interestOnly;
     // could be a fixed amount or a % of loan amount
     boolean percentFee;
+    /**
+     * Upper bound on the capacity reserved up front for a row list; longer schedules still grow
+     * the list as needed, but an unbounded term cannot reserve an unbounded array.
+     */
+    private static final int MAX_PRESIZED_ROWS = 1200;
 
     /**
      * Passes the schedule arguments to LoanSchedule, which takes solve_payment ahead of principal,
@@ -164,11 +169,12 @@
                 scheduled_payments += row.getPayment();
                 scheduled_interest += row.getInterest();
                 // balance + payment - interest is the balance before this row's principal came
-                // off, so cutoff_row is the first row that opens at or below the threshold.
-                if (row.getBalance() + row.getPayment() - row.getInterest() <= pmi_threshold)
+                // off, so cutoff_row is the first row that opens at or below the threshold. Once
+                // it is found the opening balance is no longer worked out for later rows.
+                if (cutoff_row == -1
+                        && row.getBalance() + row.getPayment() - row.getInterest() <= pmi_threshold)
                     // Balance < 80% loan value: when I start paying less pmi.
-                    if (cutoff_row == -1)
-                        cutoff_row = i;
+                    cutoff_row = i;
                 // Surcharge totals come from each row's year-accrued value rather than pmi_cost
                 // times the row count.
                 pmi_payments += row.getYearAccrued();
@@ -208,18 +214,19 @@
                 if (paid_rows > 0) {
                     for (int i = 0; i < paid_rows; i++) {
                         PaymentRow row = paidRows.get(i);
-                        if (row.getBalance() + row.getPayment() - row.getInterest() <= pmi_threshold)
-                            if (cutoff_row == -1)
-                                cutoff_row = i;
-                        payments += paidRows.get(i).getPayment();
-                        interests += paidRows.get(i).getInterest();
+                        double row_payment = row.getPayment();
+                        if (cutoff_row == -1
+                                && row.getBalance() + row_payment - row.getInterest() <= pmi_threshold)
+                            cutoff_row = i;
+                        payments += row_payment;
+                        interests += row.getInterest();
                         // Year-extra holds the per-row fixed cost, so this sums the same costs the
                         // first branch added as monthlies.
                         monthlies += row.getYearExtra();
                         pmi_payments += row.getYearAccrued();
-                        if (refi_date == null && paidRows.get(i).getPayment() == 0) {
+                        if (refi_date == null && row_payment == 0) {
                             // first row without a payment
-                            refi_date = paidRows.get(i).getPeriodDate();
+                            refi_date = row.getPeriodDate();
                         }
                     }
                     if (getFeePercent() < 20 && cutoff_row >= 0 && cutoff_row < paid_rows) {
@@ -282,12 +289,16 @@
         // Terms of 120 months or less get one row per period; longer terms are grouped by year.
         if (getTermYears() * 12 + getTermMonths() <= 10 * 12) {
             // Show every row
+            result.ensureCapacity(nrows);
             for (int i = 0; i < nrows; i++) {
-                result.add(new SummaryRow("", rows.get(i).getPrincipal(),
-                        rows.get(i).getInterest(), rows.get(i).getYearExtra(),
-                        rows.get(i).getYearAccrued()));
+                PaymentRow row = rows.get(i);
+                result.add(new SummaryRow("", row.getPrincipal(),
+                        row.getInterest(), row.getYearExtra(),
+                        row.getYearAccrued()));
             }
         } else {
+            // One summary row per year plus a possible partial year at the end.
+            result.ensureCapacity(nrows / Math.max(1, periodsPerYear) + 1);
             for (int i = 0; i < nrows; i++) {
                 // Flushes the previous group when i reaches a multiple of periodsPerYear: with 12
                 // per year, rows 0-11 go out at i = 12, and 360 rows give 30 groups, counting the
@@ -299,10 +310,11 @@
                     extra = 0;
                     accrued = 0;
                 }
-                interests += rows.get(i).getInterest();
-                principals += rows.get(i).getPrincipal();
-                extra += rows.get(i).getYearExtra();
-                accrued += rows.get(i).getYearAccrued();
+                PaymentRow row = rows.get(i);
+                interests += row.getInterest();
+                principals += row.getPrincipal();
+                extra += row.getYearExtra();
+                accrued += row.getYearAccrued();
             }
             // Last row.
             if (interests > 0 || principals > 0)
@@ -328,11 +340,17 @@
      */
     @Override
     public ArrayList<PaymentRow> generatePaymentRows(int compounding_period, boolean without_extra, boolean cachePage, boolean fresh) {
-        ArrayList<PaymentRow> rows = new ArrayList<PaymentRow>();
         double interest, principal;
         Date date_start = nextDate;
         double balance = 0;
         double nperiods = totalPeriods();
+        // The loop bound is fixed for the whole build, so it is rounded once here instead of on
+        // every pass; Math.ceil is kept so a fractional term still gets its last row.
+        int max_period = (int) Math.ceil(nperiods);
+        // A full build reserves room for every period (up to MAX_PRESIZED_ROWS) and a page for
+        // at most 24 rows, so the list does not regrow and copy itself as rows are appended.
+        ArrayList<PaymentRow> rows = new ArrayList<PaymentRow>(
+                Math.max(0, Math.min(max_period, cachePage ? 24 : MAX_PRESIZED_ROWS)));
         // Local copy: reduced on the row that pays off the loan.
         double extra = extraPayment;
         double rate = periodRate(compounding_period);
@@ -377,7 +395,7 @@
         }
         double payment = this.payment; // reduced on the last row
         // Make sure, we include the last row.
-        while (pay_num <= Math.ceil(nperiods) && balance > 0) {
+        while (pay_num <= max_period && balance > 0) {
             yearnum = 0;
             // Year number is set on the first row of each year.
             if (periodsPerYear > 1 && (pay_num - 1) % periodsPerYear == 0) {
@@ -476,20 +494,28 @@
             else
                 monthlyRows  = buildPaymentRows(compounding_period, false);
         }
+        // Calendar years touched: whole years plus a partial one at each end.
+        rows.ensureCapacity(monthlyRows.size() / Math.max(1, periodsPerYear) + 2);
         int num = 0, yr_num = 1;
         // date_start marks the year being summed; it starts at the next payment date and moves to
-        // the first row of each new year.
+        // the first row of each new year. start_year holds its calendar year, so only the row's
+        // own date has to be converted on each pass.
         Date date_start = getNextDate();
+        // One Calendar serves every row; a fresh instance per row and per date is the costly part.
+        Calendar cal = Calendar.getInstance();
+        int start_year = 0;
+        if (!monthlyRows.isEmpty()) {
+            cal.setTime(date_start);
+            start_year = cal.get(Calendar.YEAR);
+        }
 
         for (PaymentRow r : monthlyRows) {
-            Calendar calThis = Calendar.getInstance();
-            calThis.setTime(r.getPeriodDate());
-            Calendar calMoNext = Calendar.getInstance();
-            calMoNext.setTime(date_start);
+            cal.setTime(r.getPeriodDate());
+            int row_year = cal.get(Calendar.YEAR);
             // Rows are grouped by calendar year in the default time zone, not in 12-period blocks:
             // with monthly payments and a next date in November, the first annual row holds two
             // periods.
-            if (calMoNext.get(Calendar.YEAR) == calThis.get(Calendar.YEAR)) {
+            if (start_year == row_year) {
                 payments += r.getPayment();
                 balances = r.getBalance();
                 interests += r.getInterest();
@@ -512,6 +538,7 @@
                 accrued = r.getYearAccrued();
                 extra = r.getYearExtra();
                 date_start = r.getPeriodDate();
+                start_year = row_year;
             }
             yr_num = r.getYearIndex();
         }
